The mode list test only ever chooses "day", the middle of the three rows. A list that handed back the same mode whatever row was tapped would still pass. After the day mode's new set value is saved, only that mode's stored value is checked, so a save that also altered "away" or "night", or a detail screen that kept showing the old value, would go unnoticed. We want the test to cover choosing the first and last modes as well, and to confirm that a saved value shows up on reopening while the other modes keep theirs. Every present check must stay.

The present case is one long walk. It starts a new heating period, clicks the mode row, builds the list from the started intent, checks that the rows read "away", "day" and "night", and goes into the detail screen of row 1. Once the new value is stored it rebuilds the rows, taps the body of row 1, hands the list's result to the editor and expects the label "Day". Each step is sensible, but everything after the name check happens to the middle row.

That leaves two gaps. The first is the choice itself. The only tap on a row body is on child 1, and the only label ever expected is "Day". Suppose the list always returned the second mode, or a result fixed to day. Under the present lines the tap on row 1 gives "Day" and the test passes. With a case that taps row 0, the same faulty list still gives "Day" where "Away" is expected, and it fails. Tapping row 2 and expecting "Night" closes the other side, so a list that is off by one row in either direction cannot pass all three.

The second gap is what saving does beyond the saved mode. The wait before the final tap asks CarerMode for mode id 2 and is satisfied when its value equals 22.5. It says nothing about the other two modes. If the save or the fetch that follows wrote 22.5 into all three, the wait would end just the same and the present lines would go on to "Day". The detail screen is not opened again either, so a screen that kept showing the old value would also get through.

For the second gap I read the set values shown for rows 0 and 2 before the day mode is changed, and compare them with what the same rows show afterwards. I do not write literal numbers for away and night, because the numbers belong to the backend's test data and the point here is only that they do not move. For row 1 the expected text is known: 22.5 is the value the wait already demands, so reopening its detail screen should show "22.5". Reading through the screen rather than through CarerMode also means I need no ids for the outer modes; only id 2 appears in these lines, and guessing the others would be fragile.

The rows are addressed by position, so the comparison is only meaningful if the order holds after the fetch. The present code rebuilds the rows there by calling names and ignores what it returns. I turn that call into an assertion of the same three names in the same order. It still rebuilds the rows, and it makes a reordering fail with a clear message instead of as a puzzling value mismatch.

Two more cases need the same start: editor, intent, list. Copying five lines into each would bury what differs, so I move that start into setUp after reset and keep the editor, the intent, the list activity and its ListView as fields. JUnit makes a fresh instance for each test, so nothing leaks between cases through them. The price is that a failure to open the list now shows up in setUp for all three cases, which I accept, since none of them means anything without the list. The check that a new period passes -1 explicitly stays in the walk and reads the same intent.

Choosing a row becomes one helper. It rebuilds the rows, taps the body, asserts that the list finishes, and passes the result on to the editor. Keeping the isFinishing assertion in there means it now holds for every row and not just the middle one. Reading a shown value becomes another helper: it clicks the row's info icon, takes the intent started for a result, builds the detail screen from it and returns the text of the value field.

That reading helper never delivers a result back to the list. This is deliberate: it only looks, and delivering something would probably risk setting off another fetch in the middle of the comparison. It does take its own started intent off the list activity each time, so the later click on the day row's info icon still finds the right one next in the queue.

I considered looping over all three rows in a single test, but that would need several editors and lists in one run, and a failure at the first row would hide the last. Separate cases name the row that breaks. The comment at the top describes a single walk, so it gains a sentence about the two shorter cases.

@@ -2,7 +2,8 @@
  * Walks from a new heating period's mode row through the mode list to one mode's detail screen and
  * back. The detail screen saves a new set value through the backend. When its result reaches the
  * list, the list fetches and stores the modes again, which the test polls through CarerMode.
- * Choosing a row then finishes the list, and its result sets the editor's mode label.
+ * Choosing a row then finishes the list, and its result sets the editor's mode label. Two shorter
+ * cases choose the outer rows directly, with no detour through the detail screen.
  */
 package com.lorbevan.alcarerapp.app.Comfort.View;
 
@@ -33,9 +34,20 @@
 @RunWith(BackendTestRunner.class)
 public class ModeListingTest {
 
+    private CreateEventActivity editor;
+    private ShadowActivity.IntentForResult toList;
+    private ModeListing modes;
+    private ListView list;
+
+    /** Every case starts in the mode list, opened from a new heating period's mode row. */
     @Before
     public void setUp() {
         reset();
+        editor = newHeatingPeriod();
+        editor.findViewById(R.id.rl_add_event_mode).performClick();
+        toList = shadowOf(editor).getNextStartedActivityForResult();
+        modes = Robolectric.buildActivity(ModeListing.class, toList.intent).setup().get();
+        list = modes.findViewById(R.id.lv_modes);
     }
 
     /**
@@ -49,17 +61,34 @@
         return out;
     }
 
+    /** Opens a row's detail screen through its info icon and reads the set value shown there. */
+    private String shownValue(int row) {
+        list.getChildAt(row).findViewById(R.id.iv_mode_info).performClick();
+        ShadowActivity.IntentForResult toMode = shadowOf(modes).getNextStartedActivityForResult();
+        CreateMode mode = Robolectric.buildActivity(CreateMode.class, toMode.intent).setup().get();
+        EditText value = mode.findViewById(R.id.et_mode_value);
+        return value.getText().toString();
+    }
+
+    /** Chooses a row and hands the list's result to the editor. */
+    private void choose(int row) {
+        // Rebuilds the rows so the click below reaches current views.
+        names(list);
+        list.getChildAt(row).findViewById(R.id.rl_mode).performClick();
+        // Tapping the row body chooses the mode and finishes the list at once.
+        assertTrue(modes.isFinishing());
+        shadowOf(editor).receiveResult(toList.intent, shadowOf(modes).getResultCode(), shadowOf(modes).getResultIntent());
+    }
+
     @Test
     public void modeListReturnsTheChosenModeAndItsInfoScreenChangesTheModesValue() {
-        CreateEventActivity editor = newHeatingPeriod();
-        editor.findViewById(R.id.rl_add_event_mode).performClick();
-        ShadowActivity.IntentForResult toList = shadowOf(editor).getNextStartedActivityForResult();
         // A new period has no mode yet and passes modeId -1 explicitly; if the extra were missing,
         // the default 0 would be read instead.
         assertEquals(-1, toList.intent.getIntExtra("modeId", 0));
-        ModeListing modes = Robolectric.buildActivity(ModeListing.class, toList.intent).setup().get();
-        ListView list = modes.findViewById(R.id.lv_modes);
         assertEquals(asList("away", "day", "night"), names(list));
+        // Saving the day mode below must leave these two as they are.
+        String away = shownValue(0);
+        String night = shownValue(2);
 
         // Row 1 is "day"; its info icon opens the mode's detail screen instead of choosing it.
         list.getChildAt(1).findViewById(R.id.iv_mode_info).performClick();
@@ -75,13 +104,26 @@
         // The list fetches and stores the modes again; the value now comes from the server.
         BackendTestRunner.await(() -> new CarerMode().GetModeBasedOnModeId(2).realmGet$mode_value() == 22.5);
 
-        // Rebuilds the rows after the fetch so the click below reaches current views.
-        names(list);
-        list.getChildAt(1).findViewById(R.id.rl_mode).performClick();
-        // Tapping the row body chooses the mode and finishes the list at once.
-        assertTrue(modes.isFinishing());
-        shadowOf(editor).receiveResult(toList.intent, shadowOf(modes).getResultCode(), shadowOf(modes).getResultIntent());
+        // Also rebuilds the rows after the fetch so the clicks below reach current views.
+        assertEquals(asList("away", "day", "night"), names(list));
+        assertEquals(away, shownValue(0));
+        assertEquals("22.5", shownValue(1));
+        assertEquals(night, shownValue(2));
+
+        choose(1);
         // The editor shows the name capitalised, though the list shows it in lower case.
         assertEquals("Day", text(editor, R.id.tv_mode_value));
     }
+
+    @Test
+    public void choosingTheFirstModeSetsItsNameInTheEditor() {
+        choose(0);
+        assertEquals("Away", text(editor, R.id.tv_mode_value));
+    }
+
+    @Test
+    public void choosingTheLastModeSetsItsNameInTheEditor() {
+        choose(2);
+        assertEquals("Night", text(editor, R.id.tv_mode_value));
+    }
 }
